The rent/sell screen throws work away every time the tab changes. Switching tabs destroys the page being left and builds a brand-new one. So flipping from rentals to sales and back loses the rental page's scroll position and loaded content, and it has to load everything again. Rotating the device or any other recreation of the activity is also handled badly. The chosen tab is forgotten, and the screen briefly rebuilds the rental page before the restored sale button switches it back. Pages should survive tab changes, and the selected tab should survive recreation.

Today every tab change goes through loadFragmentPage. It starts a new transaction on the support fragment manager, and for the chosen tab it creates a fresh fragment and calls ft.replace on R.id.details_house. For the sale tab that is a new HouseSalesFragment. For the rental tab it is HouseRentalFragment.newInstance(selectTab). Replace removes whatever fragment was in the container, so the page the user is leaving is destroyed with its views and whatever state it held. The class comment describes exactly this: the method updates the title text and replaces the fragment.

The second weakness is selectTab itself. It is a plain field initialised to 2 and never saved. When the activity is recreated, onCreate runs again and selectTab is back to 2. initWidget then calls loadFragmentPage, which replaces whatever the fragment manager has just restored with a new rental page and sets the title to house_rent.

After that, the radio buttons probably restore their checked state in onRestoreInstanceState. That would fire rglistener, because the listener is attached in initWidget during onCreate. So a user who rotated while on the sale tab probably ends up back on sale, but only after a restored sales fragment was discarded, a throwaway rental page was built, and a third fragment was created for sale. That is wasted work, and the title flickers through the wrong text.

Here is a concrete run under the present code. On a fresh start, selecting sale sets selectTab to 1 and replaces the rental page with a new HouseSalesFragment. Selecting rent again sets selectTab to 2 and creates HouseRentalFragment.newInstance(2) from scratch. Two tab switches produce two new fragment instances, and the first rental page is gone.

The fix I want is to keep one instance of each page alive and toggle visibility. In loadFragmentPage I look both pages up with findFragmentByTag. I hide the one that is not selected. I show the selected one if it exists, or add it with its tag if it does not.

On a fresh start this gives the same first screen as now: the rental page is added, and the title is house_rent. Switching to sale the first time adds the sales page and hides the rental one. Switching back shows the same rental instance that was there before, so its state is intact. With the same two switches as above, only one rental instance and one sales instance ever exist.

For recreation I save selectTab in onSaveInstanceState and read it back in onCreate before initWidget runs. If the bundle holds a value that is neither tab, I fall back to the rental tab. This matters because the fragment manager already restores added fragments and their hidden flags across recreation, and the tags let loadFragmentPage find them instead of stacking new ones.

Rotating on the sale tab then works like this. The bundle gives selectTab = 1. Both fragments come back from the manager. loadFragmentPage hides the rental page, shows the sales page and sets the title to house_sell. Nothing is constructed.

The radio group has to agree with selectTab before anything can fire. In initWidget I call rg.check for the button matching selectTab before attaching rglistener, so setting the initial state cannot trigger a switch. Any later restore of the button's checked state then sets the same value, which should not produce a change callback at all.

As a second guard, the listener now works out the new tab first. It ignores ids that are neither button, and returns early when the new tab equals selectTab. This also removes a redundant transaction if the group ever reports the already selected button.

I considered simply saving selectTab and keeping replace. That fixes the forgotten tab, but it still throws pages away on every switch, and that is the more visible problem during normal use. I also considered making loadFragmentPage skip work when savedInstanceState is non-null and leaving the rest to the fragment manager. But the title text is set only inside loadFragmentPage, so that shortcut would leave activityName empty or wrong after rotation.

With show/hide, running loadFragmentPage on restore is harmless. It finds the existing pages, fixes visibility and sets the title, so the same path covers fresh start, tab switch and recreation.

To make the code read in terms of meaning rather than the bare numbers 1 and 2, I add private constants for the two tab codes, the state key and the two fragment tags. The switch cases use the tab constants, and the existing comment mapping 2 to rental and 1 to sale stays next to the field.

The rental page is still built with a tab code, now written as TAB_RENT, which has the same value 2 that selectTab always held in that branch. So HouseRentalFragment receives exactly what it receives today. The sales page is still built with the no-argument constructor, and its comment is kept.

The new code uses the support Fragment type for the lookups, so it needs an import of android.support.v4.app.Fragment alongside the existing FragmentManager and FragmentTransaction imports. The fm and ft fields are still reassigned on each call, and each transaction is committed once, so their comment remains true. The fade transition and the plain commit stay as they are. The class header comment has to change, because it says onCreate loads the default rental page and that tab changes replace the fragment; both statements become false.

One behavioural difference needs checking. Hidden fragments stay resumed, so onResume and onPause in HouseSalesFragment and HouseRentalFragment no longer fire on tab switches. If either page probably refreshes data in onResume, that refresh now happens only when the activity resumes, not on every switch. That matches the goal of keeping loaded content, but it is worth confirming that neither page relies on being rebuilt to pick up changes, for example after returning from HouseApplicationActivity.

Callers are unaffected. The home page starts this activity by name, and the house test opens it through openHouses and expects a HouseRetalInfoActivity. Both still get the rental tab first, with the house_rent title.

A test should pin down several things. After switching sale, rent, sale, there should be exactly one fragment with each tag, and the rental instance should be the same object before and after the round trip. After a configuration change on the sale tab, the title should read house_sell, house_sell_rb should be checked, and the sales fragment should be the visible one with no extra instances. A fresh launch should still show the rental page with house_rent as the title.

@@ -1,14 +1,17 @@
 /*
  * Shows a rent/sell tab screen under a title bar, using field and click bindings instead of
- * findViewById. onCreate sets the layout and then loads the default rental page. Each tab change
- * sets selectTab, and loadFragmentPage then updates the title text and replaces the fragment in
- * R.id.details_house. The pencil icon is made visible here and opens the application screen only
+ * findViewById. onCreate sets the layout, restores the previously selected tab if the activity is
+ * being recreated, and then loads that tab (the rental page by default). Each tab change sets
+ * selectTab, and loadFragmentPage then updates the title text and shows the page for that tab in
+ * R.id.details_house, hiding the other one. Each page is created once and kept, so switching tabs
+ * does not rebuild it. The pencil icon is made visible here and opens the application screen only
  * when checkIsMaster() returns true.
  */
 package com.draverix.passionlife.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,8 +45,14 @@
      */
     private FragmentTransaction ft;
 
+    private static final int TAB_SELL = 1;
+    private static final int TAB_RENT = 2;
+    private static final String STATE_SELECT_TAB = "house_select_tab";
+    private static final String TAG_RENT_FRAGMENT = "house_rent_fragment";
+    private static final String TAG_SELL_FRAGMENT = "house_sell_fragment";
+
     // 2：房屋出租，1：房屋出售
-    private int selectTab = 2;
+    private int selectTab = TAB_RENT;
 
     @OnClick(R.id.return_back)
     public void back() {
@@ -64,18 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_retal_info);
 
+        // Keep the tab the user was on when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_RENT);
+            if (selectTab != TAB_SELL && selectTab != TAB_RENT) {
+                selectTab = TAB_RENT;
+            }
+        }
+
         // initWidget uses the injected writeEditView and activityName, so those must already be
         // bound when it runs.
         initWidget();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
 
     private void initWidget() {
         RadioGroup rg = (RadioGroup) findViewById(R.id.house_mode);
+        // Match the buttons to selectTab before listening, so this cannot trigger a switch.
+        rg.check(selectTab == TAB_SELL ? houseSell.getId() : houseRent.getId());
         rg.setOnCheckedChangeListener(rglistener);
         // This screen always shows the pencil icon, whatever visibility the layout gives it.
         writeEditView.setVisibility(View.VISIBLE);
-        // 默认的页面
+        // 默认的页面，或重建前选中的页面
         loadFragmentPage();
     }
 
@@ -84,15 +109,22 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 获取变更后的选中项的ID
+            int newTab;
             if (checkedId == houseRent.getId()) {
                 // 跳转到房屋出租页面
-                selectTab = 2;
-                loadFragmentPage();
+                newTab = TAB_RENT;
             } else if (checkedId == houseSell.getId()) {
                 // 跳转到房屋出售页面
-                selectTab = 1;
-                loadFragmentPage();
+                newTab = TAB_SELL;
+            } else {
+                return;
             }
+            // The page for this tab is already showing.
+            if (newTab == selectTab) {
+                return;
+            }
+            selectTab = newTab;
+            loadFragmentPage();
 
         }
     };
@@ -101,19 +133,37 @@
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
+        // Both pages are kept once created (and restored by the manager after recreation);
+        // switching only changes which one is visible.
+        Fragment salesFragment = fm.findFragmentByTag(TAG_SELL_FRAGMENT);
+        Fragment rentalFragment = fm.findFragmentByTag(TAG_RENT_FRAGMENT);
+
         switch (selectTab) {
-            case 1: // 房屋出售
+            case TAB_SELL: // 房屋出售
                 // The title tracks the tab: sale shows R.string.house_sell, and rental shows
                 // R.string.house_rent.
                 activityName.setText(R.string.house_sell);
-                // Unlike the rental branch, the sales page is built without a tab code.
-                HouseSalesFragment salesFragment = new HouseSalesFragment();
-                ft.replace(R.id.details_house, salesFragment);
+                if (rentalFragment != null) {
+                    ft.hide(rentalFragment);
+                }
+                if (salesFragment == null) {
+                    // Unlike the rental branch, the sales page is built without a tab code.
+                    ft.add(R.id.details_house, new HouseSalesFragment(), TAG_SELL_FRAGMENT);
+                } else {
+                    ft.show(salesFragment);
+                }
                 break;
-            case 2: // 房屋出租
+            case TAB_RENT: // 房屋出租
                 activityName.setText(R.string.house_rent);
-                HouseRentalFragment rentalFragment = HouseRentalFragment.newInstance(selectTab);
-                ft.replace(R.id.details_house, rentalFragment);
+                if (salesFragment != null) {
+                    ft.hide(salesFragment);
+                }
+                if (rentalFragment == null) {
+                    ft.add(R.id.details_house, HouseRentalFragment.newInstance(TAB_RENT),
+                            TAG_RENT_FRAGMENT);
+                } else {
+                    ft.show(rentalFragment);
+                }
                 break;
         }
         // 设置动画效果
